The quotes tests check each screen's favourites on its own, but never that the screens agree through the stored list. Nothing shows that a favourite saved earlier is marked when the quotes load. Nothing shows that hearts tapped on cards appear in the favourites fragment in tap order, or that a quote deleted in the fragment loses its mark on the quotes screen. Searches are only tried with queries that match something. I want cases for all of these, including a query that matches nothing, and shared setup so favourites cases stop repeating raw preference code.

The class runs the category screen, the quotes screen, the details screen and the favourites fragment against a local stub. Favourites are shared state. The card writes a JSON array of quote strings under "content" in the "PREFERENCES_NAME" file, and the fragment reads and rewrites that same array. Yet every current case looks at one side only. The card test starts from empty preferences and toggles one quote on and off. The fragment test seeds the array by hand with a string literal and deletes from it. Neither checks that what one screen writes is what the other screen shows.

The card test does assert that "a new bind (CheckFav) keeps the state the preferences hold". But it only proves that for state the same card has just written. A favourite that already exists when the quotes screen is created is never checked. That is the common case for a user who comes back to the app.

Search has the same gap. The search helper is only ever asked for counts of 1 or 4. An adapter that keeps its old rows when nothing matches, or that loses the stub's order when the query is cleared after an empty result, would pass every current case. On the quotes screen, a query that matches more than one row is never tried, so order within a filtered result is never pinned.

I want the new cases to read as plainly as the existing ones, so I start with small shared helpers placed after search. One helper builds the stored form of a list of quotes. It makes a bracketed array of double-quoted strings joined by commas, which is exactly how the existing literals are written. For AMOR and "Uma fé pequena já basta para começar." it gives ["Quem ama cuida, escuta e perdoa.","Uma fé pequena já basta para começar."]. That is character for character the string the fragment test concatenates today, so swapping the literal for the helper keeps the seeded data the same. None of the quotes used contains a double quote, a backslash or a slash, so building the string by hand stays correct. The helper's comment says so.

The other helpers are small. One seeds the array before a screen starts. One reads the stored string back from any Context. One attaches the favourites fragment with commitNow, awaits the expected count with the existing null-safe check, and lays the ListView out at 800×3200 the way the current test does. One builds the quotes screen with the category 1 extras, which the navigation test shows the category screen sends. The last reads a row's favourite label.

I could also use the helpers to rewrite the literal assertions in the card test. I leave those literals alone so the stored format is still spelled out once in plain text.

I rework the fragment test to use the seed and fragment helpers. Its checks stay the same: the title "Favoritos", two rows, the text of row 1, the click extra, the long-click deletion, the map row and the shrunken array. The only shift is that the title is asserted after the list has loaded rather than just after commitNow. It is the same assertion on the same action bar.

The card test swaps its two setup lines for the quotes-screen helper, and the helper builds the identical Intent.

At the end of the fragment test I open a fresh quotes screen for "Amor". Its first row's content should still be AMOR and its label should read "Gostei". AMOR was deleted in the fragment, so this proves that a deletion there reaches the card's bind.

The first new case covers search. On the category screen, "xyz" must empty the list: the adapter count reaches 0 and no child rows remain after layout. Then an empty query must bring back "Amor", "Fé", "Esperança", "Gratidão" in that order. On the quotes screen, lowercase "amor" appears in exactly two of the four stub quotes: "O amor verdadeiro se mostra nas pequenas atitudes de cada dia." and "Onde há amor, sempre há lugar para mais um.". "Quem ama cuida…" and "Amar o próximo…" do not contain that substring. So search(latest, list, "amor", 2) must show those two in stub order.

I use lowercase on purpose. The class only documents case-insensitivity for the category filter, and the quotes filter is probably substring-based, going by "pequenas" matching one row. Then "xyz" must empty the quotes list and "" must restore all four. Because search already asserts that performFiltering alone leaves the count unchanged, each of these queries also exercises the worker-thread rule for a result of 0 and a result of 2.

The second new case seeds AMOR alone and then opens the quotes screen. Row 0 must read "Favorito" and use ic_favorite_filled on its first bind. Every other row must read "Gostei". I do not assert the outline drawable on the unmarked rows, because their heart may come straight from the layout rather than from CheckFav. The label is what the existing test already treats as the visible state.

Tapping the marked card once must then store "[]" and switch the label back to "Gostei". That is the same removal the card test checks, but starting from a favourite that another screen created.

The third new case taps the heart on row 1 first and then on row 0. It expects the stored array to hold the row 1 text followed by AMOR. That follows tap order rather than list order, which is how an appending JSON array behaves. Both labels must read "Favorito" and row 2 must still read "Gostei". Then a MainActivityStart with the fragment must list exactly two rows, row 1's text at position 0 and AMOR at position 1. That ties the card's writes to the fragment's reads in one case.

Edge cases need care. Robolectric resets the application and its shared preferences between tests, and the existing card test already relies on that when it expects exactly one element after its first tap. So seeding in one case cannot leak into another. The empty-result layout is safe: shown measures and lays out the RecyclerView, which then has no children, so shown returns an empty list. That equals Arrays.asList() because List equality compares elements only.

In the tap-order case I read the texts from shown rather than repeating literals. The assertions then follow whatever the stub serves at positions 0 and 1. The order check itself already appears in the navigation test.

The fragment test's final check opens a second activity while the MainActivityStart is still alive. The quotes screen only needs the stub and the preferences, and the server is running by then, because startServer runs before any test and the failure case restarts it in its finally block.

What these cases pin down are the contracts between screens. A stored favourite is marked on the first bind. Card taps are stored in tap order and listed in that order by the fragment. A deletion in the fragment clears the mark on the card. A search with no match leaves an empty list, and clearing it restores the stub's order.

The class header describes what is covered, so I extend its last sentence to name these cross-screen and empty-search checks and keep it true. No production code, stored format or stub behaviour changes.

@@ -6,7 +6,9 @@
  * fixed 800×3200 so every row exists before its text is read. The tests cover the category list
  * and its filter, a failed request, the path from category to quotes to one quote, the copy, share
  * and favourite actions on a card, and the favourites fragment, which keeps its list in
- * SharedPreferences as a JSON array.
+ * SharedPreferences as a JSON array. Further cases check searches that match nothing, that stored
+ * favourites are marked when the quotes load, and that favourites taken from cards or deleted in
+ * the fragment show up the same way on the other screen.
  */
 package com.gardatra.quotesapi;
 
@@ -135,6 +137,51 @@
         assertEquals(shown, list.getAdapter().getItemCount());
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
         await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static String json(String... quotes) {
+        // Builds the stored form by hand, a JSON array of quote strings; none of the quotes used
+        // here holds a double quote, backslash or slash that JSON would escape.
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < quotes.length; i++) {
+            array.append(i == 0 ? "\"" : ",\"").append(quotes[i]).append('"');
+        }
+        return array.append(']').toString();
+    }
+
+    private static void seed(String... quotes) {
+        // Favourites are written before a screen starts so it reads them when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", 0).edit()
+                .putString("content", json(quotes)).commit();
+    }
+
+    private static String stored(Context context) {
+        return context.getSharedPreferences("PREFERENCES_NAME", 0).getString("content", null);
+    }
+
+    private static ListView favourites(MainActivityStart activity, int count) throws InterruptedException {
+        // commitNow attaches the fragment synchronously over the activity's content before the
+        // list is checked.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FavoriteFragmentAPI()).commitNow();
+        ListView list = activity.findViewById(R.id.listView);
+        // The adapter may be set later, so the check tests for null before counting.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 3200);
+        return list;
+    }
+
+    private static LatestActivityAPI amor() {
+        // The extras the category screen sends when "Amor" is tapped.
+        Intent intent = new Intent().putExtra("cat_id", "1").putExtra("cat_name", "Amor");
+        return Robolectric.buildActivity(LatestActivityAPI.class, intent).setup().get();
+    }
+
+    private static String liked(RecyclerView list, int row) {
+        // The favourite label of a row that shown has already laid out.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_like)).getText().toString();
     }
 
     @Test
@@ -169,6 +216,30 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+        CatActivityAPI cats = Robolectric.buildActivity(CatActivityAPI.class).setup().get();
+        RecyclerView catList = loaded(cats);
+        // No category contains "xyz", so the list must empty instead of keeping the previous rows.
+        search(cats, catList, "xyz", 0);
+        assertEquals(Arrays.asList(), shown(catList, R.id.cat_name));
+        // Clearing the query brings back all four categories in the order the stub serves them.
+        search(cats, catList, "", 4);
+        assertEquals(Arrays.asList("Amor", "Fé", "Esperança", "Gratidão"), shown(catList, R.id.cat_name));
+
+        LatestActivityAPI latest = amor();
+        RecyclerView list = loaded(latest);
+        List<String> all = shown(list, R.id.quote_content);
+        // "amor" appears in two of the four quotes; the matches keep the order the stub serves.
+        search(latest, list, "amor", 2);
+        assertEquals(Arrays.asList("O amor verdadeiro se mostra nas pequenas atitudes de cada dia.",
+                "Onde há amor, sempre há lugar para mais um."), shown(list, R.id.quote_content));
+        search(latest, list, "xyz", 0);
+        assertEquals(Arrays.asList(), shown(list, R.id.quote_content));
+        search(latest, list, "", 4);
+        assertEquals(all, shown(list, R.id.quote_content));
+    }
+
+    @Test
     public void aCategoryOpensItsQuotesAndAQuoteOpensInFull() throws Exception {
         CatActivityAPI cats = Robolectric.buildActivity(CatActivityAPI.class).setup().get();
         RecyclerView catList = loaded(cats);
@@ -203,8 +274,7 @@
 
     @Test
     public void aQuoteCardCopiesSharesAndTogglesTheFavourite() throws Exception {
-        Intent intent = new Intent().putExtra("cat_id", "1").putExtra("cat_name", "Amor");
-        LatestActivityAPI activity = Robolectric.buildActivity(LatestActivityAPI.class, intent).setup().get();
+        LatestActivityAPI activity = amor();
         RecyclerView list = loaded(activity);
         shown(list, R.id.quote_content);
         View card = list.getChildAt(0);
@@ -250,24 +320,56 @@
     }
 
     @Test
+    public void storedFavouritesAreMarkedWhenTheQuotesLoad() throws Exception {
+        seed(AMOR);
+        LatestActivityAPI activity = amor();
+        RecyclerView list = loaded(activity);
+        shown(list, R.id.quote_content);
+        // Only the stored quote gets the filled heart and the "Favorito" label on its first bind.
+        View first = list.getChildAt(0);
+        assertEquals("Favorito", liked(list, 0));
+        assertEquals(R.drawable.ic_favorite_filled,
+                shadowOf(((ImageView) first.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("Gostei", liked(list, i));
+        }
+
+        // A tap on the marked card removes the favourite that another screen stored.
+        first.findViewById(R.id.ll_fav).performClick();
+        assertEquals("[]", stored(activity));
+        assertEquals("Gostei", liked(list, 0));
+        assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesTakenFromCardsAppearInTheFragmentInTapOrder() throws Exception {
+        LatestActivityAPI latest = amor();
+        RecyclerView quotes = loaded(latest);
+        List<String> texts = shown(quotes, R.id.quote_content);
+        // The second card is tapped first, so the stored order follows the taps, not the list.
+        quotes.getChildAt(1).findViewById(R.id.ll_fav).performClick();
+        quotes.getChildAt(0).findViewById(R.id.ll_fav).performClick();
+        assertEquals(json(texts.get(1), texts.get(0)), stored(latest));
+        assertEquals("Favorito", liked(quotes, 0));
+        assertEquals("Favorito", liked(quotes, 1));
+        assertEquals("Gostei", liked(quotes, 2));
+
+        // The fragment reads the same array and lists both quotes in that order.
+        MainActivityStart activity = Robolectric.buildActivity(MainActivityStart.class).setup().get();
+        ListView list = favourites(activity, 2);
+        assertEquals(texts.get(1), ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(texts.get(0), ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void theFavouritesFragmentListsAndDeletesInMainActivityStart() throws Exception {
         String other = "Uma fé pequena já basta para começar.";
         // Two favourites are seeded before the screen starts so the fragment reads them when it is
         // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", 0).edit()
-                .putString("content", "[\"" + AMOR + "\",\"" + other + "\"]").commit();
+        seed(AMOR, other);
         MainActivityStart activity = Robolectric.buildActivity(MainActivityStart.class).setup().get();
-        // commitNow attaches the fragment synchronously over the activity's content before the
-        // title and list are checked.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FavoriteFragmentAPI()).commitNow();
+        ListView list = favourites(activity, 2);
         assertEquals("Favoritos", activity.getSupportActionBar().getTitle().toString());
-        ListView list = activity.findViewById(R.id.listView);
-        // The adapter may be set later, so the check tests for null before counting.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 3200);
         // In this list each row is itself a TextView holding the quote.
         assertEquals(other, ((TextView) list.getChildAt(1)).getText().toString());
 
@@ -288,5 +390,12 @@
         // shrinks to match.
         assertEquals(other, ((Map<?, ?>) list.getAdapter().getItem(0)).get("content"));
         assertEquals("[\"" + other + "\"]", activity.getSharedPreferences("PREFERENCES_NAME", 0).getString("content", null));
+
+        // A quotes screen opened afterwards reads the shrunken array, so the deleted quote's card is
+        // no longer marked as a favourite.
+        RecyclerView quotes = loaded(amor());
+        shown(quotes, R.id.quote_content);
+        assertEquals(AMOR, ((TextView) quotes.getChildAt(0).findViewById(R.id.quote_content)).getText().toString());
+        assertEquals("Gostei", liked(quotes, 0));
     }
 }
